The view class over the compact hash map decides whether it is an entry set or a key set from an integer given to its constructor. It only checks for 0, the entry view; every other number silently falls through to key-set behaviour in contains, iterator, remove, size and clear. So a view built with a wrong or stale number looks like it works but quietly exposes keys where entries were meant. An unsupported kind should fail at once and loudly, and the two supported kinds should be named so each branch says which view it serves.

The class carries a public final int called kind, set once in the constructor, and every operation switches on it. Each switch has a `case 0` branch with entry-set logic and a `default` branch with key-set logic. Nothing checks the value that comes in. In practice this means 1 is not the key-set kind at all: any value other than 0 is. A view built with 2, 7 or -1 behaves exactly like a key set.

That is the weakness. A caller who mistypes the kind, or who expects some third view to exist, gets an object that answers every question without complaint but with the wrong element type. With kind 2, contains("a") goes to the default branch and returns map.containsKey("a"). iterator() walks keys through keySet() or through a HashIterator built with 0. remove("a") goes through removeHelper and really deletes the mapping. None of this is what someone asking for kind 2 could have meant, and because it deletes data through remove and clear, the cost of the mistake is not limited to wrong answers.

The place to stop it is the constructor, since kind is final and cannot change afterwards. If the constructor accepts only the two supported values and throws IllegalArgumentException with the offending number in the message, the error is reported where it was made, not in some later call to contains or remove that looks innocent. IllegalArgumentException fits because the argument itself is bad. Nothing about the map's state is involved.

Checking only in the constructor is not enough for the switches, though, because they still say `default` for the key case and so still describe "anything but 0" as keys. I want each switch to name both cases explicitly. Then the key branch is reached only for the key kind, and any other value lands in a default that throws. Java will not accept a non-void method whose switch can fall out without returning, so a default is needed anyway. Once the constructor rejects bad values, making that default throw costs nothing at run time, and it keeps the branches honest if another kind is ever added in one place and forgotten in another.

To make the branches readable, I give the two values names as public static final int constants, ENTRIES for 0 and KEYS for 1, and use them as the case labels. They are compile-time constants, so they are legal in a switch. Because they are public, code that builds views can use them in place of bare numbers. The field kind itself stays a public int with the same meaning, so anything reading it still sees 0 or 1 exactly as before.

The unreachable defaults all need the same exception, so I add a small private static helper that builds an IllegalStateException with the text "Unknown view kind: " followed by the value. IllegalStateException is right there because by then the object's own field holds something it should never hold. The other methods that switch already keep the value in a local viewKind, and I pass that. clear() switches on this.kind directly, and I leave it that way and pass this.kind.

I considered a lighter alternative: keep the `default` labels as they are and only validate in the constructor. That closes the practical hole but leaves five switches whose text still says "everything but 0 is keys." Anyone reading one method alone would still reach the wrong conclusion. I also considered splitting the class into separate entry and key view classes. That would fix the design more thoroughly, but the map presumably constructs this single type, and changing what it builds reaches beyond this class. So the kind-based dispatch stays, made exact.

Behaviour for the two valid kinds does not change at all. For kind 0, contains of an entry whose key maps to an equal value still returns true through indexOf and EqualityUtil.equal, and remove still goes through HashUtil.remove, moveLastEntry, the size decrement and the metadata bump of 32. For kind 1, contains still calls containsKey, iterator still uses the delegate's keySet() or a HashIterator with 0, and remove still compares removeHelper's result against CompactHashMap.NOT_FOUND. clear() and size() still do the same thing for both kinds; they only gain explicit labels.

The one change a caller can observe: constructing with any kind other than 0 or 1 now throws IllegalArgumentException where it used to succeed. For example, new CompactMapView(map, 2) used to give a working key view; now it fails with "Unknown view kind: 2". new CompactMapView(map, 1) gives exactly the key view it gave before. The map probably builds views only with 0 and 1, for its entry set and key set. That still has to be checked against the map's own code before this lands, because a stray other value there would now fail on first use of keySet() or entrySet() when it used to be quietly tolerated.

Edge cases are few. Negative numbers are rejected like any other unsupported value. The map reference is not checked, and I leave it alone because it is outside this task. There is no serialized form here that stores kind, so rejecting values in the constructor changes no saved data.

A test should build both valid kinds over a map holding a couple of entries, for instance "a" to 1 and "b" to 2. The entry view should report contains of an equal entry and iterate two entries. The key view should report contains("a") and remove "b" from the backing map. Both should report size 2 before the removal.

Then a test should show that kinds 2 and -1 throw IllegalArgumentException from the constructor, with the value in the message. It should also check that ENTRIES and KEYS equal 0 and 1, so the numbers existing callers pass keep their meaning.

@@ -6,25 +6,40 @@
 import java.util.Objects;
 
 public final class CompactMapView extends AbstractSet {
+    // view over the map's entries
+    public static final int ENTRIES = 0;
+
+    // view over the map's keys
+    public static final int KEYS = 1;
+
     public final int kind;
 
     public final CompactHashMap map;
 
     public CompactMapView(CompactHashMap map, int kind) {
         super();
+        if (kind != ENTRIES && kind != KEYS) {
+            throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
         this.kind = kind;
         this.map = map;
+    }
+
+    private static IllegalStateException unknownKind(int viewKind) {
+        return new IllegalStateException("Unknown view kind: " + viewKind);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
+                this.map.clear();
+                break;
+            case KEYS:
                 this.map.clear();
                 break;
             default:
-                this.map.clear();
-                break;
+                throw unknownKind(this.kind);
         }
     }
 
@@ -33,7 +48,7 @@
         int viewKind = this.kind;
         CompactHashMap compactHashMap = this.map;
         switch (viewKind) {
-            case 0:
+            case ENTRIES:
                 Map map = compactHashMap.delegateOrNull();
                 if (map != null) {
                     return map.entrySet().contains(element);
@@ -48,8 +63,10 @@
                     return found;
                 }
                 return false;
+            case KEYS:
+                return compactHashMap.containsKey(element);
             default:
-                return compactHashMap.containsKey(element);
+                throw unknownKind(viewKind);
         }
     }
 
@@ -58,12 +75,14 @@
         int viewKind = this.kind;
         CompactHashMap compactHashMap = this.map;
         switch (viewKind) {
-            case 0:
+            case ENTRIES:
                 Map map = compactHashMap.delegateOrNull();
                 return map != null ? map.entrySet().iterator() : new HashIterator(compactHashMap, 1);
-            default:
+            case KEYS:
                 Map keyMap = compactHashMap.delegateOrNull();
                 return keyMap != null ? keyMap.keySet().iterator() : new HashIterator(compactHashMap, 0);
+            default:
+                throw unknownKind(viewKind);
         }
     }
 
@@ -73,7 +92,7 @@
         int viewKind = this.kind;
         CompactHashMap compactHashMap = this.map;
         switch (viewKind) {
-            case 0:
+            case ENTRIES:
                 Map map = compactHashMap.delegateOrNull();
                 if (map != null) {
                     return map.entrySet().remove(element);
@@ -100,12 +119,14 @@
                     }
                 }
                 return false;
-            default:
+            case KEYS:
                 Map keyMap = compactHashMap.delegateOrNull();
                 if (keyMap != null) {
                     return keyMap.keySet().remove(element);
                 }
                 return compactHashMap.removeHelper(element) != CompactHashMap.NOT_FOUND;
+            default:
+                throw unknownKind(viewKind);
         }
     }
 
@@ -114,10 +135,12 @@
         int viewKind = this.kind;
         CompactHashMap compactHashMap = this.map;
         switch (viewKind) {
-            case 0:
+            case ENTRIES:
+                return compactHashMap.size();
+            case KEYS:
                 return compactHashMap.size();
             default:
-                return compactHashMap.size();
+                throw unknownKind(viewKind);
         }
     }
 }
